Every media card always reports its focus changes to the row's `onClick` callback. Some callers need cards that can still be focused, clicked and opened from the menu, but whose focus changes are not forwarded, for example a row shown for display while another row drives the selection. Callers should be able to opt out of this reporting per card. Existing callers must keep today's behaviour.

Right now `invoke` always builds a key handler inside replace group 1581474281. It remembers a `KeyPressHandler(this.index, onClick)`, rebuilding it when `onClick` or `index` report a change or when the slot is empty. It then wraps `modifier3` with `FocusChangedModifierKt.onFocusChanged`. No constructor argument can turn this off, so every card forwards its focus events to `onClick`. The handler probably passes the card's index along. A caller that wants a focusable card without that side effect would have to hand in a no-op `onClick`, which still costs a remembered handler and a modifier node.

I want an explicit per-card switch, `reportFocusChanges`, held as a public final field like the other parameters. It keeps the existing 7-argument constructor and makes it delegate with `true`. The row content code builds `CardContent` with seven arguments, so it compiles unchanged and behaves as before. A new 8-argument constructor carries the flag.

I considered letting `onClick` be null and skipping on that. A boolean says what the caller means, and it does not quietly change what a null would do today. I also leave the focus requester alone. Attaching it to the card whose index equals `selectedIndex` is about where focus starts, not about reporting it, so it stays as it is.

The compose structure matters most. The `onFocus` section already shows the pattern to follow: the outer replace group always opens and closes, and the conditional work sits inside it. I do the same here. `startReplaceGroup(1581474281)` and `endReplaceGroup()` stay unconditional, and the remembered handler and the `onFocusChanged` wrapping move inside `if (this.reportFocusChanges)`. When the flag is off, `otherModifier2` is simply `modifier3`. If the flag flips between compositions, the replace group lets the composer swap its contents. `next2` is reused later by the `onFocus` block, which assigns to it before reading it, so I hoist its declaration above the conditional. The chain-order comment near the end then needs to say the key handler is present only when reporting is on.

Two examples. With index 2, selectedIndex 2 and a non-null requester, the present code gives `cardModifier`, then the focus requester, then the onFocusChanged handler. Focus on that card therefore reaches `onClick`. The new code with the flag false gives `cardModifier` and the focus requester only: the card can still take initial focus, but nothing is forwarded. With index 3, selectedIndex 2 and the flag false, the chain is just `cardModifier` followed by `Modifier.Companion`, plus click and menu handling if `onFocus` is set. A test should pin three things. The 7-argument constructor sets `reportFocusChanges` to true and still invokes `onClick` on focus. With the flag false, gaining focus never invokes `onClick`, while the `onFocus` action still runs on click. Toggling the flag across recompositions does not unbalance the groups.

@@ -24,9 +24,17 @@
     public final FocusRequester modifier;
     public final Function1 onClick;
     public final Function1 onFocus;
+    /** When false, focus changes on this card are not reported to onClick. */
+    public final boolean reportFocusChanges;
 
     public CardContent(MediaItem item, Function0 content, int index, int selectedIndex,
                        FocusRequester modifier, Function1 onClick, Function1 onFocus) {
+        this(item, content, index, selectedIndex, modifier, onClick, onFocus, true);
+    }
+
+    public CardContent(MediaItem item, Function0 content, int index, int selectedIndex,
+                       FocusRequester modifier, Function1 onClick, Function1 onFocus,
+                       boolean reportFocusChanges) {
         this.item = item;
         this.content = content;
         this.index = index;
@@ -34,6 +42,7 @@
         this.modifier = modifier;
         this.onClick = onClick;
         this.onFocus = onFocus;
+        this.reportFocusChanges = reportFocusChanges;
     }
 
     /**
@@ -65,19 +74,25 @@
             }
             Modifier modifier3 = cardModifier.then(focusModifier);
             composer.startReplaceGroup(1581474281);
-            Function1 onClick = this.onClick;
-            boolean onClickChanged = composer.changed(onClick);
-            boolean changedInt = composer.changed(this.index);
-            Object next2 = composer.rememberedValue();
-            // A new key handler is built when onClick or index reports a change, or when
-            // composer.rememberedValue() returned Composer.Companion.getEmpty().
-            if (onClickChanged | changedInt || next2 == Composer.Companion.getEmpty()) {
-                next2 = new KeyPressHandler(this.index, onClick);
-                composer.updateRememberedValue(next2);
+            Object next2;
+            Modifier otherModifier2 = modifier3;
+            // With reportFocusChanges off, no key handler is remembered and focus changes
+            // never reach onClick.
+            if (this.reportFocusChanges) {
+                Function1 onClick = this.onClick;
+                boolean onClickChanged = composer.changed(onClick);
+                boolean changedInt = composer.changed(this.index);
+                next2 = composer.rememberedValue();
+                // A new key handler is built when onClick or index reports a change, or when
+                // composer.rememberedValue() returned Composer.Companion.getEmpty().
+                if (onClickChanged | changedInt || next2 == Composer.Companion.getEmpty()) {
+                    next2 = new KeyPressHandler(this.index, onClick);
+                    composer.updateRememberedValue(next2);
+                }
+                Function1 keyPressHandler = (Function1) next2;
+                otherModifier2 = FocusChangedModifierKt.onFocusChanged(modifier3, keyPressHandler);
             }
-            Function1 keyPressHandler = (Function1) next2;
             composer.endReplaceGroup();
-            Modifier otherModifier2 = FocusChangedModifierKt.onFocusChanged(modifier3, keyPressHandler);
 
             composer.startReplaceGroup(1581476788);
             Function1 onFocus = this.onFocus;
@@ -98,8 +113,8 @@
                 modifier2 = PersonComposables.onClickAndMenu(modifier2, this.content, action);
             }
             composer.endReplaceGroup();
-            // Chain order: the caller's cardModifier, the focus target, the key handler, then
-            // click and menu handling last.
+            // Chain order: the caller's cardModifier, the focus target, the key handler (only when
+            // reportFocusChanges is true), then click and menu handling last.
             Modifier otherModifier3 = otherModifier2.then(modifier2);
             AppUpdateScreens.MediaCard(this.item, this.content, otherModifier3, 0, 0, composer, 0, 24);
         } else {
